Tapping a push notification opens the splash screen, but the splash screen only learns the push's "type". Anything else the sender attached, such as the id of the room or page to show, is lost at that point. The splash screen also cannot tell which topic or alias the push was sent to. As a result, a tap can only lead to a general place, never to the exact item.

A tap should hand over every custom value under the sender's own key, plus the topic or alias of that very push, available as "push_topic" and "push_alias". "type" must keep working as it does now.

When a notification is tapped, onNotificationMessageClicked builds an intent for the splash activity and puts exactly one value from the push into it: whatever message.getExtra() holds under "type". The map can hold any number of entries, and all the others stop here. The splash activity receives only this intent, so a sender who attaches a target id next to the type has no way to get it through.

The source of the push is in a similar position. The click callback stores the topic, or the alias if there is no topic, in two fields, but nothing of that goes into the intent. The values are also not safe to forward as they stand. Each branch writes one field and leaves the other alone, and a message with neither a topic nor an alias writes nothing. If one receiver instance handles several messages, topic and alias can therefore describe two different pushes at once.

Take a push to topic "news" with the extras type=room and roomId=42. Today the intent carries type=room and nothing else. With the new code it carries type=room, roomId=42, push_topic=news and push_alias with a null value. If the same instance then gets a push to alias "u7" without a topic, the fields today hold "news" and "u7" together. Under the new code recordSource clears both before it assigns, so topic is null and alias is "u7", and the intent says the same.

I forward the extras under their own names because "type" already travels that way. The splash activity can read roomId with the same kind of call it presumably uses for type, and the sender's key is the only name anyone has to agree on. A nested bundle would keep the custom values apart from the rest, but type would then have to exist in two places or move, and moving it would break whatever reads it now. A fixed list of known keys would be tighter, but each new kind of push would then need a change in this receiver.

The topic and alias do need names of their own, since the sender does not choose them. I use "push_topic" and "push_alias" and expose them as the constants EXTRA_TOPIC and EXTRA_ALIAS, so the reading side need not repeat the strings. The prefix makes a clash with a custom key unlikely. Should a sender still use one of those names, the values from the message are put in last and win, even when they are null. The two names therefore always describe the real source and never something from the custom map.

The explicit write of "type" stays, although the loop over the map would cover it whenever it is present. The difference shows when a push has no type: today the intent still contains the key with a null value, and a loop alone would leave the key out. Writing it first keeps that detail, and the loop merely writes the same value again when the type exists. An empty extras map gives a null type, no custom values, and the topic and alias as recorded.

The arrival and click callbacks contain the same topic-before-alias choice, and both should follow the corrected rule. I move it into recordSource and call it from both, so that they cannot drift apart. The priority does not change: a non-empty topic wins, and the alias is looked at only when there is no topic. What does change is that values from an earlier message no longer linger. Both fields are private, so this shows outside the class only through the two new intent values.

The launch itself is untouched. The class name is still built from the package name, and FLAG_ACTIVITY_NEW_TASK is still set. The splash activity has to start reading the new values before a user sees any difference, and that is a separate step. Until then the additional entries are probably just ignored there. I leave the title and the text of the notification out, because the need is to reach the right item, and that belongs in the custom values.

A test already taps a message through onNotificationMessageClicked, so it is a natural place to extend. It should check that a push with a type and a second custom value delivers both under their own keys, and that a push without a type still yields a null type. It should tap a topic push and then an alias push on one receiver, and expect the second intent to have the alias and a null topic. A message with both a topic and an alias should report only the topic. Finally, a custom entry named "push_topic" should lose to the message's own topic.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. It records the topic or alias of notifications that arrive or are
- * clicked. On a click it opens the splash activity and passes along the push's type extra. It
+ * clicked. On a click it opens the splash activity and passes along all extras of the push, plus
+ * the topic or alias it was sent to. It
  * keeps the registration id from a successful register command and reports it to PushRegistrar as
  * the push token whenever a command result arrives.
  */
@@ -17,8 +18,19 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Splash intent extra with the topic the clicked push was sent to, null if it had none.
+     */
+    public static final String EXTRA_TOPIC = "push_topic";
+    /**
+     * Splash intent extra with the alias the clicked push was sent to, null if it had none or was
+     * sent to a topic.
+     */
+    public static final String EXTRA_ALIAS = "push_alias";
+
     private final String tag = "MiPushMessageReceiver";
     /**
      * Set only by a register command whose result code is 0, and kept across later command
@@ -31,6 +43,31 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.e(tag, "onNotificationMessageArrived is called. " + message.toString());
+        recordSource(message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.e(tag, "onNotificationMessageClicked is called. " + message.toString());
+        recordSource(message);
+        //点击通知，打开启动页
+        Intent intent = new Intent();
+        // The activity is named by a string built from the package name, so package a.b opens
+        // a.b.ui.activity.SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
+        // from a receiver context, not an activity.
+        intent.setClassName(context.getPackageName(), context.getPackageName() + ".ui.activity.SplashActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putPayload(intent, message.getExtra());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records where the message was sent to. Values of an earlier message are cleared, so topic and
+     * alias always describe the same push.
+     */
+    private void recordSource(MiPushMessage message) {
+        topic = null;
+        alias = null;
         // The topic takes priority; the alias is recorded only when the message has no topic.
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
@@ -39,24 +76,19 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.e(tag, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
+    /**
+     * Hands every push extra to the splash screen under its own key, followed by the recorded topic
+     * and alias.
+     */
+    private void putPayload(Intent intent, Map<String, String> extras) {
+        // "type" is always set, with a null value when the push has none.
+        intent.putExtra("type", extras.get("type"));
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
-        //点击通知，打开启动页
-        Intent intent = new Intent();
-        // The activity is named by a string built from the package name, so package a.b opens
-        // a.b.ui.activity.SplashActivity. FLAG_ACTIVITY_NEW_TASK is needed because the start comes
-        // from a receiver context, not an activity.
-        intent.setClassName(context.getPackageName(), context.getPackageName() + ".ui.activity.SplashActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the value under "type" in the push extras is handed to the splash screen.
-        intent.putExtra("type", message.getExtra().get("type"));
-        context.startActivity(intent);
+        // Set last, so that a push extra with the same key cannot replace the real source.
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_ALIAS, alias);
     }
 
     @Override
